Loading the server-defined preferences does more work per entry than it needs to. Every "list" entry is converted by asking Gson for its ListPreference conversion from scratch, the type lookup unwraps the same object twice, and the result list starts empty and grows as rows are added. The settings screen runs this code every time it loads preferences, and the cost grows with the number of entries. Make the conversion cheaper per entry. The rows, their order, the cache contents and what the view receives must stay exactly as they are today.

The load path is the part of the presenter that does real work. When the GET to "preferences" succeeds, onSuccess checks that the payload is an array and walks it. For each element that is a JSON object it reads the "type" string. For "list" it hands the whole element to converter.fromJson(preferenceResponse, ListPreference.class), copies the fields onto a new androidx ListPreference, adds that to result and seeds the cache. At the end view.showPreferences(result) runs, even when result is empty.

The per-entry overhead sits in three places. The first and largest is the Gson call. fromJson(JsonElement, Class) is a convenience entry point. On every call it wraps the tree in a reader, builds a type token for the class, looks up the type adapter in Gson's adapter cache, adjusts and restores reader settings, and casts the result. Only the actual field reading depends on the entry. The adapter lookup is the same for every "list" entry of every load for the whole life of the presenter. The second is that the loop calls getAsJsonObject() once to read "type", and Gson then walks the same element again. The object has already been checked with isJsonObject(), so unwrapping it once and reusing it is enough. The third is that result is created with the default constructor, although the array's size is known before the loop starts. Not every element becomes a row, but the array size is a safe upper bound. Sizing the list to it avoids regrowth when the server sends more entries than the default capacity.

I resolve the adapter once. The field that holds the bare Gson instance is replaced by a final TypeAdapter<ListPreference> taken from a new Gson() through getAdapter(ListPreference.class). Each entry is then read with fromJsonTree on the object. The converter field is private and is used only in this one place, so nothing outside the class depends on it. The new field needs imports for TypeAdapter, and the loop needs imports for JsonArray and JsonObject.

I also move the building of a single row into a private helper that takes the preference context and the already unwrapped JsonObject and returns the finished Preference. I do this because the switch body was a long inline block nested five levels deep. With the adapter and the cache write inside the helper, the loop only reads the type and dispatches. The helper keeps the same setter calls in the same order: key, title, dialog title, dialog message, entries, entry values, value, then summary. It also installs the SimpleSummaryProvider when the server gives no summary, and it puts key and value into the cache before returning. The comment about seeding the cache moves with the code and stays true.

Other options were available. I could keep the Gson instance and call getAdapter inside onSuccess, once per load instead of once per entry. That still repeats the lookup on every screen load for no gain, and a final field is just as simple. I could parse the fields by hand from the JsonObject and drop reflection completely. That would duplicate knowledge of the ListPreference data class in this file and break silently if that class gains a field. The adapter keeps Gson as the one owner of that mapping. I also leave the switch on type as it is. It already compares one string, and other types will probably be added there later.

Take a response of three elements: a "list" object with key "units" and value "metric", a bare string, and an object of type "switch". Today the loop skips the string. It converts the "list" object through fromJson, with one adapter lookup. It drops the "switch" object after reading its type. showPreferences receives a list of one row, and cache maps "units" to "metric". With the new code the list is allocated with capacity three. The "list" object is unwrapped once and read by the stored adapter. The string is skipped and the "switch" object is dropped as before. showPreferences receives the same single row and the cache holds the same pair.

Now a response of twenty "list" objects. Today there are twenty fromJson calls, each with its own adapter lookup, and the result list grows past its default capacity during the loop. Afterwards there are twenty adapter reads with no lookup, and the list never regrows. The view sees twenty rows in array order in both cases, with the cache holding twenty entries.

Some edge cases need checking. An empty array still reaches showPreferences with an empty list. An array of only non-objects does too, and its capacity is just unused. A null payload or one that is not an array is still ignored before any of this code runs. An entry missing "type" still fails on get("type").getAsString() exactly as before. I am not changing that, because it is outside this task. A malformed "list" object still throws an unchecked Gson exception out of onSuccess. The exact exception class may differ slightly between the two Gson entry points, but neither is caught here, so the outward effect is the same.

A less obvious difference is that the adapter is now resolved when the presenter is constructed, not on the first successful load. The factory builds the presenter directly through the package-private constructor, and that stays as it is. Resolving a reflective adapter for a plain data class is cheap, and if it ever failed it would fail on the first load anyway. This is probably fine, though it moves a little work earlier.

The putString and getString paths are unaffected. The cache is still written only from loaded "list" entries and successful saves, so its field comment stays accurate.

A test should feed the success callback arrays like the ones above. It should assert that showPreferences receives rows with the expected key, title, entries, entry values and value, in array order. It should check that a row without a summary has the simple summary provider and a row with one does not. It should confirm that getString returns the loaded values afterwards. The test should also cover a payload with no objects, to pin down that an empty list still reaches the view.

@@ -11,7 +11,10 @@
 import com.renredor.deliveries.data.networking.RestApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,7 +37,11 @@
      * Filled only from loaded "list" entries and from successful saves. getString() reads from it.
      */
     private final HashMap<String, String> cache = new HashMap<>();
-    private final Gson converter = new Gson();
+    /**
+     * Resolved once for the presenter's lifetime so that every "list" entry of every load is read
+     * by the same adapter instead of going through a fresh Gson lookup per entry.
+     */
+    private final TypeAdapter<ListPreference> listPreferenceAdapter = new Gson().getAdapter(ListPreference.class);
 
     PreferencesPresenter(Context context, RestApi api)
     {
@@ -117,43 +124,24 @@
                 // neither preferences nor an error.
                 if (data != null && data.isJsonArray())
                 {
-                    ArrayList<Preference> result = new ArrayList<>();
+                    JsonArray preferences = data.getAsJsonArray();
+                    // The array size is an upper bound on the number of rows, so the list never
+                    // has to grow while the loop runs.
+                    ArrayList<Preference> result = new ArrayList<>(preferences.size());
 
-                    for (JsonElement preferenceResponse : data.getAsJsonArray())
+                    for (JsonElement preferenceResponse : preferences)
                     {
                         // Entries that are not objects are skipped.
                         if (preferenceResponse.isJsonObject())
                         {
-                            String type = preferenceResponse.getAsJsonObject().get("type").getAsString();
+                            JsonObject preferenceObject = preferenceResponse.getAsJsonObject();
+                            String type = preferenceObject.get("type").getAsString();
                             // Only "list" is turned into a row. Entries of any other type are
                             // dropped silently.
                             switch (type)
                             {
                                 case "list":
-                                    ListPreference listPreference = converter.fromJson(preferenceResponse, ListPreference.class);
-                                    androidx.preference.ListPreference result_ = new androidx.preference.ListPreference(prefContext);
-                                    result_.setKey(listPreference.key);
-                                    result_.setTitle(listPreference.title);
-                                    result_.setDialogTitle(listPreference.dialogTitle);
-                                    result_.setDialogMessage(listPreference.dialogMessage);
-                                    result_.setEntries(listPreference.entries);
-                                    result_.setEntryValues(listPreference.entryValues);
-                                    result_.setValue(listPreference.value);
-                                    result_.setSummary(listPreference.summary);
-
-                                    // With no server-supplied summary, a SimpleSummaryProvider
-                                    // fills it instead.
-                                    if (listPreference.summary == null)
-                                    {
-                                        result_.setSummaryProvider(androidx.preference.ListPreference.SimpleSummaryProvider.getInstance());
-                                    }
-
-                                    result.add(result_);
-
-                                    // Seeds the cache so getString() returns the loaded value before the
-                                    // user edits anything.
-                                    cache.put(listPreference.key, listPreference.value);
-
+                                    result.add(createListPreference(prefContext, preferenceObject));
                                     break;
                             }
                         }
@@ -168,4 +156,33 @@
 
         api.get("preferences").enqueue(new CallbackResponseHandler<>(callback));
     }
+
+    /**
+     * Builds the row for one "list" entry with the shared adapter and seeds the cache with its
+     * value.
+     */
+    private Preference createListPreference(Context prefContext, JsonObject preferenceObject)
+    {
+        ListPreference listPreference = listPreferenceAdapter.fromJsonTree(preferenceObject);
+        androidx.preference.ListPreference result_ = new androidx.preference.ListPreference(prefContext);
+        result_.setKey(listPreference.key);
+        result_.setTitle(listPreference.title);
+        result_.setDialogTitle(listPreference.dialogTitle);
+        result_.setDialogMessage(listPreference.dialogMessage);
+        result_.setEntries(listPreference.entries);
+        result_.setEntryValues(listPreference.entryValues);
+        result_.setValue(listPreference.value);
+        result_.setSummary(listPreference.summary);
+
+        // With no server-supplied summary, a SimpleSummaryProvider fills it instead.
+        if (listPreference.summary == null)
+        {
+            result_.setSummaryProvider(androidx.preference.ListPreference.SimpleSummaryProvider.getInstance());
+        }
+
+        // Seeds the cache so getString() returns the loaded value before the user edits anything.
+        cache.put(listPreference.key, listPreference.value);
+
+        return result_;
+    }
 }
